The login code repeats facts that have to agree with each other. Provider ids, the default profile name, the lookup of the data directory, the token encoding and the number of authorize parameters are each written out in several places. Adding a provider or an authorize parameter today means copying a block or correcting several numbers, and a slip would store or delete the wrong profile. Please restructure this so that each fact and each step is stated once. Existing callers, the authorize URL, the stored profiles, the locking and the exceptions thrown must all stay as they are.

The four methods that save and remove profiles are the clearest case. Each one checks its parameters, asks the context for its files directory, checks the absolute path, calls the bridge and rethrows whatever comes out. Between the two save methods only the provider id differs, and the same holds between the two remove methods. Everything else is a copy, including the profile name "default", which stands in all four bridge calls.

That matters because saving and removing are two halves of one contract. A profile written under one id and name can only be deleted by passing the same id and name again. At present the agreement rests on string literals in separate method bodies, and the id tested in store is one more copy of one of them. The compiler has no opinion on a mistyped literal, so a third provider made by copying could easily end up saved under one id and removed under another.

generatePkce has the same trouble in a smaller space. The unpadded base64url chain, together with its null check, appears three times: for the verifier, for the challenge and for the state. Filling an array from a new SecureRandom appears twice. The locals are called encodeToString, encodeToString2 and encodeToString3, so the reader has to follow the numbering down to the constructor call to learn which is the verifier, which the challenge and which the state.

In buildAuthUrl the repeated fact is a count. The array is created with size 7, filled by hand at indexes 0 to 6, and the map is then sized with another 7. An eighth parameter needs the array size raised, a new index and the capacity argument changed. If the array size is forgotten, the assignment at index 7 fails at run time; if the capacity is forgotten, nothing fails and the number is simply stale. An array initializer, with the capacity taken from params.length, leaves no count to maintain.

There is also a pair of values that belong together but live far apart. The URL announces the challenge method as "S256", while the digest that makes this true is requested as "SHA-256" in generatePkce. I want the two side by side as constants with a comment that ties them, because changing only one of them gives a login the server has to refuse. The values themselves do not move, since the server relies on them.

For the profiles I settle on two private helpers, writeDefaultProfile and removeDefaultProfile, which take the provider id as an argument, plus a small dataDir helper that both use. The public methods shrink to their parameter checks and one call each. The ids and the profile name become constants, and store compares against the same constant that the save and remove methods pass on.

I considered one public save method that takes a provider string, which would be shorter still. But the credential deletion screen, the import code and the onboarding code call the existing methods by name, so those names have to stay anyway. A public method accepting any string would also let a caller invent an id that no remove method knows. An enum of providers is the other candidate, but with two ids and no behaviour of their own it would be more structure than two constants need.

The parameter checks stay in the public methods on purpose, although moving them into the helper would save a few more lines. A check like checkNotNullParameter probably builds its message from the method that calls it, and I would rather not have a null token reported against a private helper. Keeping them there also preserves their order: context first, then accessToken, then refreshToken, all before the files directory is touched. They now sit outside the try block, which makes no difference, because the catch only rethrows the same throwable.

Locking needs a deliberate look. All four public methods remain synchronized instance methods, and the helpers run inside them, so the path lookup and the bridge call happen under the same lock as before. The helpers are static and take no lock themselves, so I leave a comment saying that callers must already hold it. Making them synchronized would be wrong rather than merely redundant: a static synchronized method locks the class, not the instance.

Exceptions need the same care. Each profile helper keeps a catch of Throwable that goes through rethrow, so a failure from the bridge still leaves unwrapped. In the PKCE part the only call with a checked exception is MessageDigest.getInstance, so the try block moves with it into codeChallenge. The random step and the encoding throw nothing checked, and anything unchecked from them simply propagates, which is also what rethrowing it amounted to.

Take a login result whose provider is "anthropic" and whose expiresAt is 0. Under the present lines store turns the expiry into null, takes the first branch, and the save method passes "anthropic", "default", both tokens and a null expiry to the bridge. Under the new lines the comparison uses ANTHROPIC_PROVIDER, which holds that same text, the same branch is taken, and writeDefaultProfile hands the bridge the same eight arguments in the same order. A null provider still fails the equals test and goes to the other branch.

For the PKCE values, 64 random bytes give an 86-character verifier, the 32 digest bytes give a 43-character challenge, and 24 random bytes give a 32-character state. Those lengths hold both before and after, because randomToken receives the same byte counts and base64Url uses the same encoder without padding. The order of work is also kept: verifier, then challenge, then state, passed to OAuthRequest in that order.

For the URL, port 1455 still produces the redirect http://localhost:1455/auth/callback, and the query still starts with response_type and ends with state. The initializer lists the parameters in their present order and the LinkedHashMap preserves it. MapUtil.capacity still receives 7, only now it comes from the array itself.

Tests should pin down the agreements rather than the helpers. For each provider, I would check that the id and profile name passed on saving equal those passed on removing, and that store reaches the right one for a known, an unknown and a null provider. For the request, recomputing the SHA-256 challenge from the returned verifier and comparing it, along with the three lengths, covers the encoding. A check of the parameter names in the authorize URL, in order, guards the rewritten array. The bridge is native, so the profile tests probably need a device or a stand-in for it.

@@ -4,8 +4,9 @@
  * authorize URL, whose redirect points at a local callback port. exchangeCode trades the
  * callback's code plus the verifier for tokens, and store writes them through the native bridge as
  * the provider's default profile. The save and remove methods are synchronized on INSTANCE, so
- * calls to them run one at a time. clearCookies expires every cookie of the given domains in the
- * WebView cookie store.
+ * calls to them run one at a time; they differ only in the provider id they hand to
+ * writeDefaultProfile and removeDefaultProfile. clearCookies expires every cookie of the given
+ * domains in the WebView cookie store.
  */
 package app.auth;
 
@@ -47,20 +48,34 @@
      */
     public static final AuthManager INSTANCE = new AuthManager();
 
+    // Provider ids of the stored profiles; a profile is only found again under the id it was
+    // written with, so saving and removing share these.
+    private static final String ANTHROPIC_PROVIDER = "anthropic";
+    private static final String CODEX_PROVIDER = "openai-codex";
+
+    // Name of the one profile kept per provider.
+    private static final String DEFAULT_PROFILE = "default";
+
+    // The method announced in the authorize URL and the digest that implements it; they have to
+    // change together.
+    private static final String CHALLENGE_METHOD = "S256";
+    private static final String CHALLENGE_DIGEST = "SHA-256";
+
     public static String buildAuthUrl(OAuthRequest pkce, int port) {
         Intrinsics.checkNotNullParameter("pkce", pkce);
-        KeyValue[] params = new KeyValue[7];
         String redirectUri = "http://localhost:" + port + "/auth/callback";
-        params[0] = new KeyValue("response_type", "code");
-        params[1] = new KeyValue("client_id", "YOUR_CLIENT_ID");
-        params[2] = new KeyValue("redirect_uri", redirectUri);
-        params[3] = new KeyValue("scope", "openid profile email offline_access");
-        params[4] = new KeyValue("code_challenge", pkce.codeChallenge);
-        params[5] = new KeyValue("code_challenge_method", "S256");
-        params[6] = new KeyValue("state", pkce.state);
+        KeyValue[] params = {
+            new KeyValue("response_type", "code"),
+            new KeyValue("client_id", "YOUR_CLIENT_ID"),
+            new KeyValue("redirect_uri", redirectUri),
+            new KeyValue("scope", "openid profile email offline_access"),
+            new KeyValue("code_challenge", pkce.codeChallenge),
+            new KeyValue("code_challenge_method", CHALLENGE_METHOD),
+            new KeyValue("state", pkce.state),
+        };
         // A LinkedHashMap keeps insertion order, so the query string lists the parameters in the
-        // order they are filled above.
-        LinkedHashMap map = new LinkedHashMap<>(MapUtil.capacity(7));
+        // order they are listed above.
+        LinkedHashMap map = new LinkedHashMap<>(MapUtil.capacity(params.length));
         MapUtil.putAll(map, params);
         Set entries = map.entrySet();
         Intrinsics.checkNotNullExpressionValue("<get-entries>(...)", entries);
@@ -75,7 +90,7 @@
         Long expiresAt = result.expiresAt > 0L ? Long.valueOf(result.expiresAt) : null;
         // Any provider other than anthropic, including a null provider, is written as the
         // openai-codex profile.
-        if ("anthropic".equals(result.provider)) {
+        if (ANTHROPIC_PROVIDER.equals(result.provider)) {
             INSTANCE.saveAnthropicProfile(context, result.accessToken, result.refreshToken, expiresAt);
         } else {
             INSTANCE.saveCodexProfile(context, result.accessToken, result.refreshToken, expiresAt);
@@ -142,96 +157,108 @@
     }
 
     public static OAuthRequest generatePkce() {
-        try {
-            // 64 random bytes encode to an 86-character unpadded base64url verifier, which lies
-            // within the 43 to 128 characters PKCE allows.
-            byte[] bytes = new byte[64];
-            new SecureRandom().nextBytes(bytes);
-            String encodeToString = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-            Intrinsics.checkNotNullExpressionValue("encodeToString(...)", encodeToString);
-            // The challenge is the SHA-256 of the verifier text's bytes, base64url without
-            // padding, matching the S256 method in buildAuthUrl; 32 digest bytes give 43
-            // characters.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            byte[] verifierBytes = encodeToString.getBytes(TextEncodings.DEFAULT_CHARSET);
+        // 64 random bytes encode to an 86-character unpadded base64url verifier, which lies
+        // within the 43 to 128 characters PKCE allows.
+        String verifier = randomToken(64);
+        String challenge = codeChallenge(verifier);
+        // 24 random bytes encode to a 32-character state value.
+        String state = randomToken(24);
+        // Argument order is verifier, challenge, state.
+        return new OAuthRequest(verifier, challenge, state);
+    }
+
+    /**
+     * The digest of the verifier text's bytes, base64url without padding; 32 digest bytes give 43
+     * characters.
+     */
+    private static String codeChallenge(String verifier) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(CHALLENGE_DIGEST);
+            byte[] verifierBytes = verifier.getBytes(TextEncodings.DEFAULT_CHARSET);
             Intrinsics.checkNotNullExpressionValue("getBytes(...)", verifierBytes);
             byte[] digest = messageDigest.digest(verifierBytes);
             Intrinsics.checkNotNull(digest);
-            String encodeToString2 = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
-            Intrinsics.checkNotNullExpressionValue("encodeToString(...)", encodeToString2);
-            // 24 random bytes encode to a 32-character state value.
-            byte[] bytes2 = new byte[24];
-            new SecureRandom().nextBytes(bytes2);
-            String encodeToString3 = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes2);
-            Intrinsics.checkNotNullExpressionValue("encodeToString(...)", encodeToString3);
-            // Argument order is verifier, challenge, state.
-            return new OAuthRequest(encodeToString, encodeToString2, encodeToString3);
+            return base64Url(digest);
         } catch (Throwable error) {
             // Checked exceptions such as NoSuchAlgorithmException leave this method unwrapped.
             throw rethrow(error);
         }
     }
 
+    /** Encodes byteCount fresh random bytes as base64url text. */
+    private static String randomToken(int byteCount) {
+        byte[] bytes = new byte[byteCount];
+        new SecureRandom().nextBytes(bytes);
+        return base64Url(bytes);
+    }
+
+    private static String base64Url(byte[] bytes) {
+        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        Intrinsics.checkNotNullExpressionValue("encodeToString(...)", encoded);
+        return encoded;
+    }
+
     /**
      * Writes the tokens as the default openai-codex profile under the app's files directory; a
      * null context or token fails the parameter checks first.
      */
     public synchronized void saveCodexProfile(Context context, String accessToken, String refreshToken, Long expiresAt) {
-        try {
-            Intrinsics.checkNotNullParameter("context", context);
-            Intrinsics.checkNotNullParameter("accessToken", accessToken);
-            Intrinsics.checkNotNullParameter("refreshToken", refreshToken);
-            String dataDir = context.getFilesDir().getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", dataDir);
-            Calvilor_androidKt.writeAuthProfile(dataDir, "openai-codex", "default", accessToken, refreshToken, null, expiresAt, null);
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("accessToken", accessToken);
+        Intrinsics.checkNotNullParameter("refreshToken", refreshToken);
+        writeDefaultProfile(context, CODEX_PROVIDER, accessToken, refreshToken, expiresAt);
+    }
+
+    /**
+     * Deletes the default openai-codex profile; any exception from the bridge is rethrown as it
+     * is.
+     */
+    public synchronized void removeCodexProfile(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        removeDefaultProfile(context, CODEX_PROVIDER);
+    }
+
+    /**
+     * Same as saveCodexProfile but writes the default anthropic profile.
+     */
+    public synchronized void saveAnthropicProfile(Context context, String accessToken, String refreshToken, Long expiresAt) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("accessToken", accessToken);
+        Intrinsics.checkNotNullParameter("refreshToken", refreshToken);
+        writeDefaultProfile(context, ANTHROPIC_PROVIDER, accessToken, refreshToken, expiresAt);
+    }
+
+    /**
+     * Deletes the default anthropic profile; exceptions pass up unwrapped.
+     */
+    public synchronized void removeAnthropicProfile(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        removeDefaultProfile(context, ANTHROPIC_PROVIDER);
+    }
+
+    // The two profile helpers take no lock of their own: callers hold the one on INSTANCE and have
+    // already checked their parameters.
+    private static void writeDefaultProfile(Context context, String provider, String accessToken, String refreshToken, Long expiresAt) {
+        try {
+            Calvilor_androidKt.writeAuthProfile(dataDir(context), provider, DEFAULT_PROFILE, accessToken, refreshToken, null, expiresAt, null);
         } catch (Throwable error) {
             throw rethrow(error);
         }
     }
 
-    /**
-     * Deletes the default openai-codex profile; any exception from the bridge is rethrown as it
-     * is.
-     */
-    public synchronized void removeCodexProfile(Context context) {
-        try {
-            Intrinsics.checkNotNullParameter("context", context);
-            String dataDir = context.getFilesDir().getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", dataDir);
-            Calvilor_androidKt.removeAuthProfileStandalone(dataDir, "openai-codex", "default");
+    private static void removeDefaultProfile(Context context, String provider) {
+        try {
+            Calvilor_androidKt.removeAuthProfileStandalone(dataDir(context), provider, DEFAULT_PROFILE);
         } catch (Throwable error) {
             throw rethrow(error);
         }
     }
 
-    /**
-     * Same as saveCodexProfile but writes the default anthropic profile.
-     */
-    public synchronized void saveAnthropicProfile(Context context, String accessToken, String refreshToken, Long expiresAt) {
-        try {
-            Intrinsics.checkNotNullParameter("context", context);
-            Intrinsics.checkNotNullParameter("accessToken", accessToken);
-            Intrinsics.checkNotNullParameter("refreshToken", refreshToken);
-            String dataDir = context.getFilesDir().getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", dataDir);
-            Calvilor_androidKt.writeAuthProfile(dataDir, "anthropic", "default", accessToken, refreshToken, null, expiresAt, null);
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
-    }
-
-    /**
-     * Deletes the default anthropic profile; exceptions pass up unwrapped.
-     */
-    public synchronized void removeAnthropicProfile(Context context) {
-        try {
-            Intrinsics.checkNotNullParameter("context", context);
-            String dataDir = context.getFilesDir().getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", dataDir);
-            Calvilor_androidKt.removeAuthProfileStandalone(dataDir, "anthropic", "default");
-        } catch (Throwable error) {
-            throw rethrow(error);
-        }
+    /** The app's files directory, under which the bridge keeps the profiles. */
+    private static String dataDir(Context context) {
+        String path = context.getFilesDir().getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue("getAbsolutePath(...)", path);
+        return path;
     }
 
     // Rethrows checked exceptions without wrapping them.
